Hardware keyboard support only knows part of the keyboard. The two key-name tables cover letters, digits, modifiers, arrows and a few control keys, but punctuation, the numeric keypad, function keys, Delete, Home, End, paging, lock and media keys have no name, nor do the extra keys on Japanese layouts. Shortcuts on those keys therefore cannot be identified. Please name these keys in the physical-key table. The key-value table should name those that do not type a character, with keypad Enter reported as plain Enter there. Names already returned must stay exactly as they are.

Cases 3 and 4 are two views of the same hardware. Case 3 turns an integer key code into a physical-key name such as "KeyA" or "Digit9", and case 4 turns it into a key-value name such as "Meta" or "ArrowRight". Both are plain lists of pairs handed to MapUtils.toMap, so a key that is not listed simply has no entry, and whoever looks it up gets nothing useful.

The integers are Android key codes, as declared on the platform's KeyEvent class: 29 for A, 16 for the digit 9, 118 for the right meta key, 22 for the right arrow. The names follow the web keyboard event vocabulary, where one string describes the position of a key and another describes what it means. That gives me a public reference for both columns, so I do not have to invent any strings.

The gap shows in how the lists are grouped. The physical list goes from the digits straight to Enter, Space and Tab, with no comma, slash or brackets between. It goes from the meta keys straight to the arrows, where Insert, Delete, Home, End and the paging keys would naturally sit. It closes after the arrows and code 23, so function keys and the keypad are missing. The key-value list makes the same jump from meta to arrows and stops at code 22.

The first design question is whether both tables should gain the same keys. I decide they should not. A physical name is fixed by position, so every key can have one. A key value for a comma or a keypad digit depends on layout, Shift and Num Lock, which a table indexed only by key code cannot express. The key-value table names Enter, modifiers and arrows but no letters, so the character for a typing key probably comes from the key event itself. If I put "," against code 55 there, a shifted comma would get the wrong value.

So the physical table receives punctuation, the keypad, the Japanese layout keys, Fn, the lock keys, Print Screen, Pause, the editing keys, F1 to F12 and the media keys. The key-value table receives only those with a named meaning. IntlYen and IntlRo stay out of it because they type characters, while the conversion and kana keys go in because they do not.

Keypad Enter is the interesting case. Its Android code is 160, separate from 66. The physical table exists to tell positions apart, so 160 becomes "NumpadEnter" there. The key-value table merges keys that mean the same thing, as it does with 59 and 60 for "Shift", so 160 becomes "Enter" alongside 66 and 23. The existing remark that 66 and 23 both give "Enter" in the physical table remains correct, but I want the comment to say why 160 is different.

Take code 112, forward delete. Under the present lists neither map contains it, so a lookup gives null from both. With the new entries the physical map gives "Delete" and the key-value map gives "Delete". The distinction from Backspace matters here: Android calls code 67 DEL although it is the backward key, so 112 is the one that deserves the "Delete" name, and swapping them would be an easy mistake to make.

Take code 55, the comma key, as the second example. Today it is absent from both maps. Afterwards the physical map gives "Comma", while the key-value map still has no entry for it, on purpose. Code 160 shows the other split: absent from both now, then "NumpadEnter" in one and "Enter" in the other. Code 118 gives "MetaRight" and "Meta" before and after, because its pairs are untouched.

The kana key is the one place where the two vocabularies use different words for a single non-typing key. Code 215 has the physical name "KanaMode" but the value "HiraganaKatakana". Codes 213 and 214 are simpler, with "NonConvert" and "Convert" in both tables. I keep these grouped under a short comment so nobody later tidies the 215 strings into agreement.

I considered looping over 131 to 142 for the function keys and 144 to 153 for the keypad digits. It would save lines, but each branch is a literal array passed to toMap, and mixing a loop into that means building a mutable collection first. Literal pairs can be searched by code or by name and checked one at a time against the platform constants. I also considered switching to the KeyEvent constants, but half a table of symbols and half of numbers is worse than either, and converting the existing rows is a separate matter.

Some keys I leave out deliberately. The volume keys are usually handled by the system, and giving them a name might lead a consumer to treat them as ordinary input. The menu code, 82, is shared between a device menu button and a keyboard's context key, so one name would be a guess. The media keys I do include are the four with a clear name in both vocabularies: play/pause, stop, next track and previous track.

Compatibility rests on two things. No existing pair changes its code or its string, and none of the new codes repeats one already in the same table, so how toMap treats duplicate keys does not come into play. The new names do reach callers, though: code that takes a missing entry as a sign of an unknown key will now find one for F5 or Home. That is the purpose of the work, but it still has to be checked that no consumer uses absence as a filter for something else.

The comments above both tables need to carry the new rules. For the physical table that means what is covered and that the keypad has names of its own. For the key-value table it means which codes share "Enter" and why character keys are absent. Without that last point the uneven lists look like an oversight, and someone would probably fill in punctuation and bring back the shifted-comma problem. Short group comments inside the arrays help too, since the lists become long.

A test should invoke cases 3 and 4 and pin the boundaries of the numeric runs, where an off-by-one slip would hide: 131 as "F1" and 142 as "F12" in both, 144 as "Numpad0" and 153 as "Numpad9" in the physical map. It should assert both results for 112, 160 and 215, and assert that 55 and 144 are absent from the key-value map. It should also recheck a few established entries, such as 16, 118, 22 and 23, so that the old names are held in place.

@@ -63,6 +63,11 @@
          case 3:
             // Maps integer key codes to physical-key style names. Two codes, 66 and 23, both map
             // to "Enter".
+            //
+            // The names describe the position of a key, not what it types, so every key of a full
+            // keyboard can be listed here whatever the layout or the state of Shift and Num Lock.
+            // Keypad keys have names of their own: code 160 is "NumpadEnter", not "Enter".
+            // Code 112 is the forward "Delete" key, which is distinct from "Backspace".
             return MapUtils.toMap(new Pair[]{
                new Pair<>(29, "KeyA"),
                new Pair<>(30, "KeyB"),
@@ -100,6 +105,24 @@
                new Pair<>(14, "Digit7"),
                new Pair<>(15, "Digit8"),
                new Pair<>(16, "Digit9"),
+               // Punctuation, named after the key's position on a US layout.
+               new Pair<>(55, "Comma"),
+               new Pair<>(56, "Period"),
+               new Pair<>(68, "Backquote"),
+               new Pair<>(69, "Minus"),
+               new Pair<>(70, "Equal"),
+               new Pair<>(71, "BracketLeft"),
+               new Pair<>(72, "BracketRight"),
+               new Pair<>(73, "Backslash"),
+               new Pair<>(74, "Semicolon"),
+               new Pair<>(75, "Quote"),
+               new Pair<>(76, "Slash"),
+               // Additional keys of Japanese layouts.
+               new Pair<>(213, "NonConvert"),
+               new Pair<>(214, "Convert"),
+               new Pair<>(215, "KanaMode"),
+               new Pair<>(216, "IntlYen"),
+               new Pair<>(217, "IntlRo"),
                new Pair<>(66, "Enter"),
                new Pair<>(62, "Space"),
                new Pair<>(61, "Tab"),
@@ -113,15 +136,73 @@
                new Pair<>(58, "AltRight"),
                new Pair<>(117, "MetaLeft"),
                new Pair<>(118, "MetaRight"),
+               // Fn, lock and system keys.
+               new Pair<>(119, "Fn"),
+               new Pair<>(115, "CapsLock"),
+               new Pair<>(116, "ScrollLock"),
+               new Pair<>(143, "NumLock"),
+               new Pair<>(120, "PrintScreen"),
+               new Pair<>(121, "Pause"),
+               // Editing and navigation keys.
+               new Pair<>(124, "Insert"),
+               new Pair<>(112, "Delete"),
+               new Pair<>(122, "Home"),
+               new Pair<>(123, "End"),
+               new Pair<>(92, "PageUp"),
+               new Pair<>(93, "PageDown"),
                new Pair<>(19, "ArrowUp"),
                new Pair<>(20, "ArrowDown"),
                new Pair<>(21, "ArrowLeft"),
                new Pair<>(22, "ArrowRight"),
-               new Pair<>(23, "Enter")
+               new Pair<>(23, "Enter"),
+               // Function keys.
+               new Pair<>(131, "F1"),
+               new Pair<>(132, "F2"),
+               new Pair<>(133, "F3"),
+               new Pair<>(134, "F4"),
+               new Pair<>(135, "F5"),
+               new Pair<>(136, "F6"),
+               new Pair<>(137, "F7"),
+               new Pair<>(138, "F8"),
+               new Pair<>(139, "F9"),
+               new Pair<>(140, "F10"),
+               new Pair<>(141, "F11"),
+               new Pair<>(142, "F12"),
+               // Numeric keypad.
+               new Pair<>(144, "Numpad0"),
+               new Pair<>(145, "Numpad1"),
+               new Pair<>(146, "Numpad2"),
+               new Pair<>(147, "Numpad3"),
+               new Pair<>(148, "Numpad4"),
+               new Pair<>(149, "Numpad5"),
+               new Pair<>(150, "Numpad6"),
+               new Pair<>(151, "Numpad7"),
+               new Pair<>(152, "Numpad8"),
+               new Pair<>(153, "Numpad9"),
+               new Pair<>(154, "NumpadDivide"),
+               new Pair<>(155, "NumpadMultiply"),
+               new Pair<>(156, "NumpadSubtract"),
+               new Pair<>(157, "NumpadAdd"),
+               new Pair<>(158, "NumpadDecimal"),
+               new Pair<>(159, "NumpadComma"),
+               new Pair<>(160, "NumpadEnter"),
+               new Pair<>(161, "NumpadEqual"),
+               new Pair<>(162, "NumpadParenLeft"),
+               new Pair<>(163, "NumpadParenRight"),
+               // Media keys.
+               new Pair<>(85, "MediaPlayPause"),
+               new Pair<>(86, "MediaStop"),
+               new Pair<>(87, "MediaTrackNext"),
+               new Pair<>(88, "MediaTrackPrevious")
             });
          case 4:
             // Maps key codes to key-value style names, which merge left and right modifiers (59
-            // and 60 both give "Shift") and give a single space for code 62.
+            // and 60 both give "Shift") and give a single space for code 62. Codes 66, 23 and 160
+            // (keypad Enter) all give "Enter".
+            //
+            // Apart from the space, keys that type a character are left out on purpose: what they
+            // produce depends on the layout, Shift and Num Lock, which a key code alone does not
+            // tell. This covers letters, digits, punctuation and the character keys of the keypad.
             Pair[] keyNames = new Pair[]{
                new Pair<>(66, "Enter"),
                new Pair<>(23, "Enter"),
@@ -137,10 +218,48 @@
                new Pair<>(58, "Alt"),
                new Pair<>(117, "Meta"),
                new Pair<>(118, "Meta"),
+               // Fn, lock and system keys.
+               new Pair<>(119, "Fn"),
+               new Pair<>(115, "CapsLock"),
+               new Pair<>(116, "ScrollLock"),
+               new Pair<>(143, "NumLock"),
+               new Pair<>(120, "PrintScreen"),
+               new Pair<>(121, "Pause"),
+               // Editing and navigation keys.
+               new Pair<>(124, "Insert"),
+               new Pair<>(112, "Delete"),
+               new Pair<>(122, "Home"),
+               new Pair<>(123, "End"),
+               new Pair<>(92, "PageUp"),
+               new Pair<>(93, "PageDown"),
                new Pair<>(19, "ArrowUp"),
                new Pair<>(20, "ArrowDown"),
                new Pair<>(21, "ArrowLeft"),
-               new Pair<>(22, "ArrowRight")
+               new Pair<>(22, "ArrowRight"),
+               // Keypad Enter means the same as the main Enter key.
+               new Pair<>(160, "Enter"),
+               // Function keys.
+               new Pair<>(131, "F1"),
+               new Pair<>(132, "F2"),
+               new Pair<>(133, "F3"),
+               new Pair<>(134, "F4"),
+               new Pair<>(135, "F5"),
+               new Pair<>(136, "F6"),
+               new Pair<>(137, "F7"),
+               new Pair<>(138, "F8"),
+               new Pair<>(139, "F9"),
+               new Pair<>(140, "F10"),
+               new Pair<>(141, "F11"),
+               new Pair<>(142, "F12"),
+               // Media keys.
+               new Pair<>(85, "MediaPlayPause"),
+               new Pair<>(86, "MediaStop"),
+               new Pair<>(87, "MediaTrackNext"),
+               new Pair<>(88, "MediaTrackPrevious"),
+               // Japanese input keys; the value of 215 differs from its physical name "KanaMode".
+               new Pair<>(213, "NonConvert"),
+               new Pair<>(214, "Convert"),
+               new Pair<>(215, "HiraganaKatakana")
             };
             return MapUtils.toMap(keyNames);
          case 5:
